The weather screen always opens on the first saved city. Someone who keeps several cities and mostly looks at, say, the third one has to swipe to it on every launch. The screen already keeps its own preferences, but it does not remember which city was shown when the user left.

The next launch should open on the city that was last viewed. The located city should still be found even if its code has changed since. If the remembered city has been deleted, the screen should fall back to the first page, as it does today.

Today `page_pos` is a plain int field, so it begins at 0 on every launch. `onCreate` calls `initData`, which loads `cur_weathers` from the database, and then `initView`. `initView` builds the marker dots, the fragments and the title from whatever `page_pos` holds at that point. Nothing in between sets it, so the pager always starts on page 0. The delayed background build in `initAdvanceView` also reads `cur_weathers.get(page_pos)` to seed the "weather" variable, so the first background is always the first city's weather too.

The screen already opens `getSharedPreferences("weather", Context.MODE_PRIVATE)` in `onCreate` for the `isFirst` flag. That is the natural place to keep the last viewed city. No other store is needed, and the existing `isFirst` key stays untouched.

The first question is what to remember. Storing the index `page_pos` is the simplest option, but it is fragile. Cities are managed in a separate screen and can be reordered, added or deleted between visits. An index would then point at a different city. The city code is a better key, since `CurrentWeather.getCityCode()` is already what a refresh uses to identify a city.

The located city is the exception. Its code follows the device, so a code saved yesterday may not match today's located entry. For that case I also store whether the shown city was the located one. On restore, a remembered located city matches whatever entry reports `isLocated()`. Any other remembered city matches only a non-located entry with the same code. I turn the code into a string with `String.valueOf` both when saving and when comparing. That works whether the getter returns a number or a string, and the stored value stays a plain string preference.

I keep the lookup in a helper that takes the preferences `onCreate` already opened. It returns 0 in these cases:
- the list is empty;
- nothing was ever remembered, meaning no located flag and no code;
- the remembered city is no longer in the list.

Falling back to 0 keeps today's behaviour for a fresh install and for a deleted city. `onCreate` assigns the result to `page_pos` between `initData` and `initView`. The existing comment there, which explains why `initData` must come first, gets a clause saying the remembered page is looked up in between.

Setting `page_pos` alone is not enough. The markers and the title would show the restored city while the `ViewPager` still sat on item 0. So in `initView`, right after `initFragment` has set the adapter and its page-change listener, I move the pager with `viewPager.setCurrentItem(page_pos, false)`, without a scroll animation. I only do this when `page_pos` is above 0, because page 0 needs no move.

If the pager reports the selection to the adapter, the adapter calls `setGuidMark(old_pos, position)`, `updateTitleCity()` and `changeBg()`. `setGuidMark` sets `page_pos` to the value it already has and redraws the old and new dots, so the markers stay right. `changeBg` posts its runnable 1000 ms later. By then the 50 ms background build has run and set `lastCode` to the same city's code, so the runnable does nothing. The background is therefore seeded correctly by `initAdvanceView`, because `page_pos` was set before it ran.

The next question is when to save. `onDestroy` is not reliable, because the process can be killed after the screen goes to the background without `onDestroy` ever running. `onPause` always runs when the screen is left, so the new override saves there and then calls `super.onPause()`. I also considered saving on every page change, through `setGuidMark`. That would write preferences on each swipe for no gain, since only the state at the moment of leaving matters.

The save helper writes nothing when `cur_weathers` is empty or when `page_pos` is outside it. That matters when the "changed" broadcast finds no city: it calls `finish()`, and `onPause` still runs. It also covers a null entry. It uses `commit()`, like the existing `isFirst` write, to stay in the file's style.

Here is an example. The list holds a located city at index 0, a city with code 101010100 at index 1, and a third city at index 2. The user leaves while on index 1. `onPause` stores "101010100" with located false.

On the next launch, the present code shows index 0: the located city's title, its dot selected, and its weather as the background. With the change, the lookup finds index 1. The title, the selected dot, the pager and the background all start on that city.

Suppose instead the user leaves on the located city, and the device is somewhere else on the next launch, so the located entry now has a different code. The located flag still picks index 0.

If that second city has since been deleted, no entry matches and the screen opens on page 0, exactly as now.

Some things stay the same:
- `onNewIntent` still jumps to its "pos" extra. An explicit page from an intent should win over the remembered one.
- The "changed" broadcast still clamps `page_pos` by index.
- No existing preference key, broadcast or public method changes. The adapter still calls `setGuidMark`, `updateTitleCity`, `changeBg` and `setLists` as before, and `updateMaskAlpha` is untouched.

I also update two comments. The class header comment now says that `onCreate` opens on the remembered city and that `onPause` remembers it. The `page_pos` field comment no longer says it starts at 0.

A test should pin down several cases:
- A fresh preferences file opens on page 0.
- A remembered non-located code opens on that city's index.
- A remembered located city opens on the located entry even when the codes differ.
- A remembered code that is no longer in the list falls back to 0.
- Pausing the activity writes the code and located flag of the current page and writes nothing for an empty list.
- The existing menu tests keep passing, since `onOptionsItemSelected` is untouched.

@@ -2,11 +2,12 @@
  * Runs the main weather screen: one ViewPager page per saved city inside a pull-to-refresh layout,
  * with a row of marker dots, a city title and an animated background drawn from a
  * ScreenElementRoot. onCreate loads the city list from the database first, then builds the
- * markers, fragments and title, and posts the background build 50 ms later. page_pos, cur_weathers
+ * markers, fragments and title on the page of the city remembered from the last visit (the first
+ * page when there is none), and posts the background build 50 ms later. page_pos, cur_weathers
  * and size are shared by all paths: page changes arrive through setGuidMark and changeBg,
  * broadcasts reload the list, and a pull starts an async refresh whose RefreshListener reads the
- * current page. onDestroy releases the background, receiver, locate client and database and drops
- * pending posts.
+ * current page. onPause remembers the city shown for the next launch. onDestroy releases the
+ * background, receiver, locate client and database and drops pending posts.
  */
 package com.obvitix.weather;
 
@@ -60,6 +61,12 @@
 public class LewaWeather extends FragmentActivity implements
 		PullRefreshLayout.OnPullListener, PullRefreshLayout.OnPullStateListener,View.OnClickListener{
 	private static final String TAG = "LewaWeather";
+	/**
+	 * Keys in the "weather" preferences that remember the city shown when the screen was last
+	 * left, so the next launch opens on the same city instead of the first page.
+	 */
+	private static final String KEY_LAST_CITY_CODE = "last_city_code";
+	private static final String KEY_LAST_CITY_LOCATED = "last_city_located";
 	  /**
 	   * True from onRefresh until dataLoaded; while set, further pulls start no refresh and the
 	   * pull label and arrow are left showing the loading state.
@@ -110,8 +117,8 @@
 	private int size;
 	private ImageView[] imageViews;
 	/**
-	 * Index of the page shown; starts at 0 and is moved by setGuidMark or clamped by the change
-	 * broadcast.
+	 * Index of the page shown; starts at the page of the city remembered from the last visit (0
+	 * when there is none) and is moved by setGuidMark or clamped by the change broadcast.
 	 */
 	private int page_pos;
 	//数据库
@@ -141,8 +148,10 @@
 		}
 
 		// initData must run before initView, because the markers, fragments and title read
-		// cur_weathers and size.
+		// cur_weathers and size; the remembered city is looked up in between, so all of them
+		// start on its page.
 		initData();
+		page_pos = findRememberedPage(sp);
 		initView();
 		initAnim();
 		registReceiver();
@@ -196,6 +205,57 @@
 
 	}
 
+	/**
+	 * Returns the page of the city that was shown when the screen was last left, or 0 when no
+	 * city was remembered or it is no longer in the list. A remembered located city matches the
+	 * located entry whatever its code, because the located city follows the device and its code
+	 * may change between visits; any other city matches by its code.
+	 */
+	private int findRememberedPage(SharedPreferences sp) {
+		if (cur_weathers == null || cur_weathers.isEmpty()) {
+			return 0;
+		}
+		boolean wasLocated = sp.getBoolean(KEY_LAST_CITY_LOCATED, false);
+		String savedCode = sp.getString(KEY_LAST_CITY_CODE, null);
+		if (!wasLocated && savedCode == null) {
+			return 0;
+		}
+		for (int i = 0; i < cur_weathers.size(); i++) {
+			CurrentWeather weather = cur_weathers.get(i);
+			if (weather == null) {
+				continue;
+			}
+			if (wasLocated) {
+				if (weather.isLocated()) {
+					return i;
+				}
+			} else if (!weather.isLocated()
+					&& savedCode.equals(String.valueOf(weather.getCityCode()))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Remembers the city on page_pos for the next launch; nothing is written while the list is
+	 * empty or page_pos lies outside it.
+	 */
+	private void rememberCurrentCity() {
+		if (cur_weathers == null || page_pos < 0 || page_pos >= cur_weathers.size()) {
+			return;
+		}
+		CurrentWeather curWeather = cur_weathers.get(page_pos);
+		if (curWeather == null) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences("weather", Context.MODE_PRIVATE);
+		sp.edit()
+				.putString(KEY_LAST_CITY_CODE, String.valueOf(curWeather.getCityCode()))
+				.putBoolean(KEY_LAST_CITY_LOCATED, curWeather.isLocated())
+				.commit();
+	}
+
 	private void initView() {
 		mRotateUpAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.rotate_up);
@@ -220,6 +280,10 @@
 		camera_entry.setOnClickListener(this);
 		initGuidemark();
 		initFragment();
+		// Opens the pager on the remembered city without a scroll; page 0 needs no move.
+		if (page_pos > 0) {
+			viewPager.setCurrentItem(page_pos, false);
+		}
 		updateTitleCity();
 
 		// The background is built 50 ms after the rest of the layout is set up.
@@ -670,6 +734,14 @@
     }
     
 	@Override
+	protected void onPause() {
+		// The city shown is remembered whenever the screen is left, so the next launch can open
+		// on it even if the process is killed before onDestroy.
+		rememberCurrentCity();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// 背景视图延迟创建，销毁时可能尚未创建
 		if(myFirstView !=null){
